When an ID back image is shown after a failed OCR hand-off, the preview always gets a black background behind the centred image. Screens that want a different backdrop, or want to keep the background the view already has, cannot ask for that. Callers should be able to choose the backdrop colour, or choose none. Existing callers must keep getting black exactly as today.

In mode 0, when `success` is false, the runnable saves the URL on `certifyIDActivity.backImageUrl`. It then paints `backImage` with `DrawableUtils.getDrawable(certifyIDActivity, R.color.black)` and has Glide load the URL `centerInside` over it. The colour is a literal in `run()`. Nothing the caller passes can change it. Because `centerInside` leaves letterbox margins around a narrower or shorter image, that backdrop shows. A screen with a light theme, or one that styles `backImage` in its layout, is overridden every time.

The natural place for a choice is the constructor, since the runnable already carries everything else it needs as final fields set there. I want a fifth argument holding a colour resource id, stored in a new final field. The existing four-argument constructor delegates to it with `R.color.black`, so `OcrCallback`, which builds it with mode 0 and four arguments, sees no difference. `ListStatusListener` also keeps its four-argument call. I considered a setter, but every other field is final and the object is handed straight to `runOnUiThread` or a `Handler`. A mutable field would invite races for no benefit.

The edge case worth defining is "no backdrop at all". Resource ids are never 0, so 0 works as the sentinel. With 0, the `setBackground` call is skipped and the view keeps whatever background it had. The URL is still stored on the activity, and the Glide load still runs, so only the painting is optional. The mode 0 success path, which posts `img_url` to `user-audit/idcard-ocr`, never touched the background and stays unaffected. The default mode, which opens the gift dialog, ignores the new field. The inline comment above the background line mentions "the black background" and has to be reworded so it stays true.

Two examples. Today `new OcrResultRunnable(0, callback, url, false)` sets `backImageUrl = url`, paints `R.color.black`, and loads the image. After the change the same call delegates with `R.color.black` and does exactly the same. `new OcrResultRunnable(0, callback, url, false, 0)` did not exist before. Now it sets `backImageUrl = url`, makes no `setBackground` call, and still loads the image with `centerInside`. Passing a different colour resource paints that colour instead of black.

A test should pin down three things. The four-argument constructor yields `backgroundColorRes == R.color.black`. The five-argument constructor stores what it is given. In mode 0 with `success` false and colour 0, `backImage.setBackground` is not invoked while `backImageUrl` is still assigned. A further case with `success` true should confirm that the OCR request path ignores the colour entirely.

@@ -25,12 +25,20 @@
     public final String imageUrl;
     public final int mode;
     public final boolean success;
+    // Color resource painted behind the back image before Glide loads it in mode 0; 0 leaves
+    // the view's current background untouched. Other modes ignore it.
+    public final int backgroundColorRes;
 
     public OcrResultRunnable(int mode, Object holder, String imageUrl, boolean success) {
+        this(mode, holder, imageUrl, success, R.color.black);
+    }
+
+    public OcrResultRunnable(int mode, Object holder, String imageUrl, boolean success, int backgroundColorRes) {
         this.mode = mode;
         this.holder = holder;
         this.success = success;
         this.imageUrl = imageUrl;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override // java.lang.Runnable
@@ -51,10 +59,14 @@
                     Downloader.postAsync("user-audit/idcard-ocr", treeMap, new TaskCallback(5, certifyIDActivity, imageUrl));
                     return;
                 }
-                // The URL is saved on the activity before the view is updated, and the black
-                // background is set before Glide loads the image centerInside over it.
+                // The URL is saved on the activity before the view is updated, and the chosen
+                // background color (black unless the caller picked another) is set before Glide
+                // loads the image centerInside over it. A color of 0 keeps the current background.
                 certifyIDActivity.backImageUrl = imageUrl;
-                certifyIDActivity.backImage.setBackground(DrawableUtils.getDrawable(certifyIDActivity, R.color.black));
+                int backgroundColorRes = this.backgroundColorRes;
+                if (backgroundColorRes != 0) {
+                    certifyIDActivity.backImage.setBackground(DrawableUtils.getDrawable(certifyIDActivity, backgroundColorRes));
+                }
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(certifyIDActivity).load(imageUrl).centerInside()).into(certifyIDActivity.backImage);
                 return;
             default:
